Several receipt states carry the transaction they concern: the initial data, an added comment, an added reaction, a cancelled payment and the move to paying a donation. Nothing in the type system says they have this in common, so code that only wants the transaction must match each state separately, and can easily miss one. Let a handler recognise any state that always has a transaction and read it in one step. SetUIData should stay out, because both of its transactions may be null. Existing construction and matching of the states must keep working unchanged.

Five cases of ReceiptState declare a non-null `transaction: Transaction`: SetTransactionData, CommentAddedToBackend, ReactionAddedToBackend, PaymentCancelled and GoToPayDonationWithShopId. Each declares it independently, and the only supertype they share is ReceiptState, which has no such property. A handler holding a plain ReceiptState therefore cannot reach the transaction without first naming the concrete case. If it wants the transaction from any of them, it needs five branches with the same body, and the compiler does not point out a missing one when the `when` has an else branch.

What is missing is a type that expresses the guarantee these five already give. I will add a nested sealed interface, HasTransaction, with one non-null `transaction` property, and have the five cases implement it. Their existing constructor properties become overrides, so no data is stored twice and no new property appears on the cases themselves.

The obvious alternative is a nullable property on ReceiptState that defaults to null and is overridden where a transaction exists. That would put a meaningless member on Loading or Idle, and it would weaken the type for the five cases that always have a value. Another option is an intermediate sealed class between ReceiptState and these cases, but that changes the hierarchy and takes up the single superclass slot. An interface leaves every case a direct subclass of ReceiptState and can sit beside another grouping later.

The interface must not extend ReceiptState. It is not a state that anyone emits, only a trait of some states, and keeping it outside the hierarchy means that no new case enters the closed set. A `when` over ReceiptState that is exhaustive today therefore stays exhaustive. Making the interface sealed confines its implementations to this package and module, which suits a type that only describes these states.

SetUIData is the awkward one. It has a `transaction` property too, but it is nullable, and `paymentResponse` is a second nullable Transaction beside it. Including it would force the shared property to be nullable for everyone, or would mean choosing between the two values, and nothing in the declaration says which should win. I leave it out and say so in its comment, because a reader who sees a property with the same name would otherwise wonder whether it was forgotten.

Take `CommentAddedToBackend("Thanks", t)` held as a ReceiptState. Today `state.transaction` does not compile until the code has matched CommentAddedToBackend. With the interface, `(state as? ReceiptState.HasTransaction)?.transaction` gives `t`, and the same expression gives the transaction of a `PaymentCancelled(t)`. For `Loading` it gives null, and for `SetUIData(null, t, null)` it also gives null, since that case does not implement the interface even though its own `transaction` is set.

Compatibility matters because fragments already match CommentAddedToBackend, ReactionAddedToBackend, PaymentCancelled, SetTransactionData and GoToPayDonationWithShopId by name. The parameter names, order, types and defaults all stay as they are, so positional and named construction still compile, and the generated equality and copy functions work on the same properties. One thing new users need to watch is branch order: a branch on HasTransaction placed before a branch on one of the five cases takes that case first. The interface comment should mention this, since the mistake compiles and then silently skips the specific handling.

A test should build each of the five cases with a known transaction, hold it as a ReceiptState, and check that the value read through HasTransaction is that same instance. It should also check that SetUIData with a non-null `transaction` and the plain object Loading are not HasTransaction. That second half pins down the deliberate exclusion, so that someone who later adds SetUIData to the group has to decide what a null transaction means there.

@@ -21,6 +21,18 @@
  * it.
  */
 sealed class ReceiptState {
+    /**
+     * Implemented by every state that is guaranteed to carry a transaction, so a handler that only
+     * needs the transaction can match this type instead of each state in turn.
+     *
+     * It is deliberately not a ReceiptState itself, so it adds no case to the closed set. In a
+     * `when`, put branches for specific states before a branch for this type, or they will never
+     * be reached.
+     */
+    sealed interface HasTransaction {
+        val transaction: Transaction
+    }
+
     data object NoDonations : ReceiptState()
     data object Idle : ReceiptState()
     data object DeleteSuccess : ReceiptState()
@@ -33,20 +45,34 @@
     /**
      * Only the transaction is required; contact and mobileBrandItem default to null.
      */
-    data class SetTransactionData(val transaction: Transaction, val contact: Contact? = null, val mobileBrandItem: MobileBrandItem? = null) : ReceiptState()
+    data class SetTransactionData(
+        override val transaction: Transaction,
+        val contact: Contact? = null,
+        val mobileBrandItem: MobileBrandItem? = null
+    ) : ReceiptState(), HasTransaction
     data object Loading : ReceiptState()
-    data class CommentAddedToBackend(val text: String? = null, val transaction: Transaction) : ReceiptState()
-    data class ReactionAddedToBackend(val text: String? = null, val transaction: Transaction) : ReceiptState()
+    data class CommentAddedToBackend(
+        val text: String? = null,
+        override val transaction: Transaction
+    ) : ReceiptState(), HasTransaction
+    data class ReactionAddedToBackend(
+        val text: String? = null,
+        override val transaction: Transaction
+    ) : ReceiptState(), HasTransaction
     data class DownloadReceiptSuccess(val receipt: Receipt) : ReceiptState()
     data object DownloadReceiptFail : ReceiptState()
     data class DownloadStoreSuccess(val store: StoreEntity) : ReceiptState()
-    data class PaymentCancelled(val transaction: Transaction) : ReceiptState()
+    data class PaymentCancelled(
+        override val transaction: Transaction
+    ) : ReceiptState(), HasTransaction
     data class DownloadGiftsDetailSuccess(
         val redEnvelopeResponse: RedEnvelopeResponse,
         val layout: ConfigRedEnvelopeLayout?
     ) : ReceiptState()
     /**
      * Both transactions and the contact may be null, and isInLocalContacts is false unless set.
+     * It does not implement HasTransaction, because neither of its transactions is guaranteed to
+     * be present.
      */
     data class SetUIData(
         val paymentResponse: Transaction?,
@@ -62,6 +88,6 @@
     data class GoToPayDonationWithShopId(
         val currentDonation: DonationResponse,
         val shopId: String,
-        val transaction: Transaction
-    ) : ReceiptState()
+        override val transaction: Transaction
+    ) : ReceiptState(), HasTransaction
 }
